When a source photo has no GPS data, the album export waits for the device location before it copies the picture to the gallery. That wait has no limit, so if no location answer ever arrives, the photo never appears in the gallery and collectors of addedFile hear nothing. The wait also starts only after rendering and slows every export that needs a position. A missing position should never hold a photo back. Look the position up while the picture renders, give up after ten seconds, and then publish the photo without GPS tags.

The export in savePic2Album renders the picture, calls setPicExifInterface, and only then reaches addVideoToGallery. If the source lacks any of the four GPS tags and coarse location is granted, setPicExifInterface calls getLocation(path), which suspends until LocationUtils delivers something. The gallery copy therefore depends on a callback that this code does not control.

There are two ways for that wait to never end. First, LocationUtils may simply not call setLocation, which is probably what happens when the device cannot get a fix. Second, LocationUtils.getInstance(viewModelScope) is used with a safe call, so if it returns null the let block is skipped and nothing ever resumes the continuation. In both cases the coroutine stays suspended, the rendered file is never inserted, and no value is emitted.

A third route is likely with two exports at once. Each answer calls removeLocationCallBack on what is probably a shared instance, so the first export to finish may stop the updates that the second one still needs. I do not want to redesign LocationUtils from here, but a bounded wait turns that situation from a lost photo into a photo without a position.

The current callback also does too much. setLocation calls setLocationForPic, so the EXIF rewrite of the exported file happens on whatever thread delivers the location, and a repeated delivery can write into the file again after the waiting coroutine has moved on. Once I add a time limit this gets worse, because a late answer could rewrite the file while it is being copied to the gallery. So the callback should only hand over the Location, and setPicExifInterface should do the writing after the lookup has ended.

I therefore split the lookup in two. awaitLocation wraps the callback and resumes with the Location or null, including the case where getInstance returns null. getLocation wraps that in withTimeoutOrNull with a limit of 10,000 ms. On timeout the continuation is cancelled, its cancellation handler removes the location callback, and a later setLocation finds isCompleted true and leaves the file alone. The continuation.cancel(null) call inside the cancellation handler goes away, since the continuation is already cancelled at that point.

Ten seconds is a compromise. A shorter limit would leave more photos untagged where a fix is slow, and a longer one would keep the user waiting for the gallery entry. The limit is a single constant, so it is easy to tune. The consequence is that a fix arriving after twelve seconds, which is written today, is no longer used.

The limit alone would still put the whole wait after rendering. The lookup does not need the rendered file any more, so savePic2Album can start it with async just before picHelper.exportPic and pass the Deferred to setPicExifInterface. The ten seconds then count from the start of the render, and the two waits overlap instead of adding up.

Whether a lookup is needed has to be decided before the async starts, not inside it. With no picHelper, exportUri is the source uri itself, and setPicExifInterface rewrites that very file. If the async read the source tags in parallel, it could read a file that is half rewritten. needsDeviceLocation therefore reads the source synchronously and checks the permission first. If that read fails it returns false, and setPicExifInterface then decides for itself as it does now.

setPicExifInterface is public, so its three-argument form has to keep working. The new parameter comes last and defaults to null, and in that case the function checks the permission and runs the lookup itself. I must not write this as an elvis on the awaited value: a lookup that ended with null would then trigger a second one and could cost another ten seconds. A when that tests the Deferred, rather than its result, avoids that.

Failures need care because a failing async child cancels its parent job. getLocation catches ordinary exceptions from LocationUtils, prints them and returns null, but rethrows CancellationException so that cancellation still works. There is also the opposite case, where rendering throws or the exported file cannot be opened for EXIF and nobody awaits the lookup. A finally block in savePic2Album cancels the remaining children, which also stops the location updates instead of leaving them running until the limit.

Take a source without GPS tags, permission granted, and a LocationUtils that never answers. Under the present lines getLocation never returns, so addVideoToGallery is not reached however long one waits. Under the new lines getLocation returns null after 10,000 ms, setLocationForPic receives null and writes nothing, and the picture goes on to addVideoToGallery. The date and artist are already saved at that point, because exif2.saveAttributes() runs before the GPS step.

Now take a render of two seconds and a fix that arrives three seconds after the lookup begins. Today the lookup starts after the render, so about five seconds pass before the copy can begin. With the new order the fix arrives about three seconds after the render starts, so the await lasts roughly one more second. The coordinates written are the same, since setLocationForPic keeps its conversion and its check for existing coordinates.

The four GPS tags are now needed in three places: the early check, the check in setPicExifInterface and the verbatim copy. I keep them in one list so that the two checks cannot drift apart. The rule stays as it is: one missing tag out of four means the device position is used, and four present tags are copied as they stand. The comments that describe an open-ended wait or a write inside the callback have to change too.

Tests should use a fake location source and virtual time where possible. They should pin that a silent source still leads to a published photo after ten seconds, that a null answer or a missing LocationUtils instance releases the export at once, and that an answer after the limit does not touch the file. Further cases are a source with all four tags, which must start no lookup, and a failing render, which must leave no location callback registered. It is also worth calling setPicExifInterface with three arguments to check that it still looks up the position itself.

@@ -3,9 +3,10 @@
  * stamps photo EXIF data along the way. The main path starts in the export-aware savePic2Album. It
  * picks a render helper from the current user setting and renders the picture. setPicExifInterface
  * then copies date, artist and GPS data from the source. addVideoToGallery inserts a MediaStore
- * row, streams the bytes and emits the new row on addedFile. When the source has no GPS data, a
- * callback-based location lookup is wrapped as a suspend call, so the gallery copy waits until the
- * device position has been written into the file.
+ * row, streams the bytes and emits the new row on addedFile. When the source has no GPS data, the
+ * device position is looked up while the picture renders. That lookup has a time limit, so the
+ * gallery copy waits for the position only for a bounded time and otherwise goes ahead without
+ * GPS tags.
  */
 package com.camera.loficam.lib_common.viewModel
 
@@ -53,9 +54,14 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -67,6 +73,25 @@
 class MediaStoreViewModel @Inject constructor(
     application: Application,
 ) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Longest time one device location lookup may take. After that the photo is published
+         * without a position.
+         */
+        const val LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * The tags that together describe a position. A source counts as located only when it has
+         * all of them.
+         */
+        val GPS_TAGS = listOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+        )
+    }
+
     @Inject
     lateinit var appDatabase: AppDatabase
 
@@ -92,8 +117,8 @@
     val addedFile = _addedFile.asSharedFlow()
 
     /**
-     * Only coarse location is checked; this gates the device location lookup in
-     * setPicExifInterface, so with the permission denied the photo simply gets no GPS tags.
+     * Only coarse location is checked; this gates every device location lookup, so with the
+     * permission denied a photo whose source has no GPS data simply gets no GPS tags.
      */
     private fun checkPermission(): Boolean {
         val coarsePerm =
@@ -119,20 +144,59 @@
     }
 
     /**
-     * Suspends until LocationUtils reports a location or null, and resumes with true in both
-     * cases, so callers only learn that the lookup finished. The isCompleted guards make repeated
-     * callback deliveries harmless.
-     */
-    private suspend fun getLocation(path: String = ""): Boolean {
+     * True when at least one of the four GPS tags is missing, or when there is no EXIF at all.
+     */
+    private fun lacksGpsTags(exif: ExifInterface?): Boolean {
+        return GPS_TAGS.any { exif?.getAttribute(it) == null }
+    }
+
+    /**
+     * Tells before rendering whether the export of uri needs the device position. An unreadable
+     * source counts as false; setPicExifInterface reads it again and decides for itself.
+     */
+    private fun needsDeviceLocation(uri: Uri): Boolean {
+        return try {
+            val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            lacksGpsTags(exif) && checkPermission()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the device location, or null when there is none, when the lookup fails or when it
+     * takes longer than LOCATION_TIMEOUT_MS. Only cancellation of the caller is thrown, so a
+     * failed lookup never takes the export down with it.
+     */
+    private suspend fun getLocation(): Location? {
+        return try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) { awaitLocation() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Suspends until LocationUtils reports a location or null and returns that answer. It has no
+     * time limit of its own, so it is only called through getLocation. The isCompleted guard makes
+     * repeated or late callback deliveries harmless.
+     */
+    private suspend fun awaitLocation(): Location? {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
-                continuation.cancel(null)
-                // Stops location updates when the waiting coroutine is cancelled, so no callback
-                // keeps writing into the file afterwards.
+                // Stops location updates when the lookup times out or its coroutine is cancelled.
                 LocationUtils.getInstance(viewModelScope)?.removeLocationCallBack()
             }
-            LocationUtils.getInstance(viewModelScope)?.let {
-                it.getLocation(object : LocationUtils.LocationCallBack {
+            val locationUtils = LocationUtils.getInstance(viewModelScope)
+            if (locationUtils == null) {
+                // Nobody would ever call back, so the caller is released at once.
+                continuation.resume(null)
+            } else {
+                locationUtils.getLocation(object : LocationUtils.LocationCallBack {
 
                     override fun setLocation(loc: Location?) {
                         Log.d("getLocation-----", "经度：$loc")
@@ -141,20 +205,12 @@
                                 "getLocation-----",
                                 "经度：${loc.longitude}----纬度：${loc.latitude}"
                             )
-                            // The EXIF write happens before resuming, so when getLocation returns
-                            // the file at path already holds the coordinates.
-                            setLocationForPic(path, loc)
-                            if (!continuation.isCompleted) {
-                                continuation.resume(true)
-                            }
-
-                        } ?: run {
-                            // With no location available, updates are stopped and the caller is
-                            // released anyway, so the export is not blocked.
-                            LocationUtils.getInstance(viewModelScope)?.removeLocationCallBack()
-                            if (!continuation.isCompleted) {
-                                continuation.resume(true)
-                            }
+                        }
+                        // The first answer, with or without a location, ends the lookup. No file
+                        // is touched here; the caller writes the coordinates after resuming.
+                        locationUtils.removeLocationCallBack()
+                        if (!continuation.isCompleted) {
+                            continuation.resume(loc)
                         }
                     }
 
@@ -222,11 +278,7 @@
                     Log.d("locationinfo------------", "${latlong[0]}-----${latlong[1]}-----")
                 }
             }
-            // The location callback is removed after a single fix whether or not anything was
-            // written, and also on failure below, so one lookup serves one photo.
-            LocationUtils.getInstance(viewModelScope)?.removeLocationCallBack()
         } catch (e: Exception) {
-            LocationUtils.getInstance(viewModelScope)?.removeLocationCallBack()
             e.printStackTrace()
         }
     }
@@ -309,6 +361,15 @@
                     }
 
                     exportSetting?.let {
+                        // The device position is looked up while the picture renders, so the two
+                        // waits overlap. The source is checked before the lookup starts, because
+                        // without a helper that same file is rewritten below.
+                        val deviceLocation = if (needsDeviceLocation(uri)) {
+                            async { getLocation() }
+                        } else {
+                            null
+                        }
+
                         // With no helper, or a helper returning null, the source uri itself is
                         // published.
                         val exportUri = picHelper?.exportPic(context, uri, it) ?: uri
@@ -319,7 +380,12 @@
                         // EXIF is read from the untouched source uri and written into the rendered
                         // file. This must finish before the gallery copy below, or the published
                         // copy would lack date, artist and GPS.
-                        setPicExifInterface(picPath, exportSetting.exportInfoBean?.cameraName?:"",uri)
+                        setPicExifInterface(
+                            picPath,
+                            exportSetting.exportInfoBean?.cameraName?:"",
+                            uri,
+                            deviceLocation
+                        )
 
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             addVideoToGallery(
@@ -345,6 +411,10 @@
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A lookup that nobody awaits any more, for instance after a failed render, is
+                // cancelled here, which also stops its location updates.
+                coroutineContext.cancelChildren()
             }
         }
     }
@@ -388,10 +458,12 @@
 
     /**
      * Reads the source EXIF through the content resolver, so uri may be a content or file URI, and
-     * rewrites the file at path. Any failure is only printed.
+     * rewrites the file at path. Any failure is only printed. A caller that has already started
+     * the device location lookup passes it as deviceLocation; without it the lookup starts here
+     * when the source lacks GPS tags.
      */
     suspend fun setPicExifInterface(
-        path: String, cameraName: String, uri: Uri
+        path: String, cameraName: String, uri: Uri, deviceLocation: Deferred<Location?>? = null
     ) {
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -415,27 +487,23 @@
             exif2.setAttribute(ExifInterface.TAG_ARTIST, cameraName)
             // Date and artist are saved first, so they persist even if the GPS step below fails.
             exif2.saveAttributes()
-            val originLatitude = exif?.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-            val originLongitude = exif?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-            val originLatitudeREF = exif?.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
-            val originLongitudeREF = exif?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
-
-            // If any one of the four source GPS tags is missing, the device location is looked up
-            // instead, and only with coarse location granted. This suspends until LocationUtils
-            // answers.
-            if(originLatitude == null || originLongitude == null || originLatitudeREF == null || originLongitudeREF == null) {
-                if (checkPermission()) {
-                    getLocation(path)
-                }
+
+            // If any one of the four source GPS tags is missing, the device location is used
+            // instead, and only with coarse location granted. A lookup passed in by the caller is
+            // never repeated here, even when it ended without a location.
+            if (lacksGpsTags(exif)) {
+                val location = when {
+                    deviceLocation != null -> deviceLocation.await()
+                    checkPermission() -> getLocation()
+                    else -> null
+                }
+                setLocationForPic(path, location)
             } else {
                 val latlong = FloatArray(2)
                 // Source coordinates are copied verbatim, and only into a file that has no
                 // readable coordinates of its own.
                 if (!exif2.getLatLong(latlong)) {
-                    exif2.setAttribute(ExifInterface.TAG_GPS_LATITUDE, originLatitude)
-                    exif2.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, originLatitudeREF)
-                    exif2.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, originLongitudeREF)
-                    exif2.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, originLongitude)
+                    GPS_TAGS.forEach { exif2.setAttribute(it, exif?.getAttribute(it)) }
                     exif2.saveAttributes()
                 }
             }
